CaptionParser spells out the same track walking more than once. Listing captions and selecting one each use their own index ranges over groups and formats, parse() fills a mutable list through nested lambdas, and renderer indices are named groupId, which needs a comment to correct it. selectCaption also reads the mapped track info twice, so the cleared parameters and the chosen track could come from different mappings. Simplify this so that each step is written once and a selection works from a single mapping. Public signatures, the captions returned, their order and the null results must stay as they are.

The two jobs I care about here are listing captions in parse() and choosing one in selectCaption. Both need to walk the formats in the track groups of the text renderers, parse() through every one and selectCaption up to the first matching label in each renderer. ExoPlayer's TrackGroupArray and TrackGroup are exposed here through length plus an indexed getter, so the code builds ranges such as 0 until length and maps over them. That idiom appears twice in parse() and twice more in the label search, each time written by hand.

parse() is the harder of the two to read. It creates captionsList at the top, turns the group array into a list, and then calls groups.map only for its side effect of adding to captionsList. Inside that lambda sits a mapNotNull with two labelled returns, which together mean no more than "keep the label if the MIME type is SubRip". After that comes an emptiness check whose only purpose is to turn an empty list into null.

selectCaption has a different problem. It asks getClearedParamBuilderByType for a builder, and that function reads trackSelector.currentMappedTrackInfo. Further down, selectCaption reads the same property again to find the groups to select from. If a new mapping arrives between the two reads, the renderers that were cleared and the groups that are searched can belong to different mappings. The window is small, but the second read also brings a second null exit that serves no purpose once the first read has succeeded.

Naming makes all of this worse. Both loops call their variable groupId, although the value is a renderer index. The first loop carries a comment saying exactly that, and the second labels the argument inline as the index of renderer. In selectCaption there is a real group index as well, called i, so the misleading name sits right next to the thing it could be mistaken for. Renaming it to rendererIndex lets both remarks go.

For the double read, I split the clearing work from the lookup. getClearedParamBuilderByType keeps its signature and its null result when nothing is mapped, then hands the mapping to a private getClearedParamBuilder that takes the MappedTrackInfo and the track type. selectCaption reads the mapping once, returns if it is null, and passes that same object to the private function. Its later call to getTrackIndices and its calls to getTrackGroups then use that object too.

The public function has to stay nullable and take only a track type. The caption load-error listener calls it with C.TRACK_TYPE_TEXT and returns when the result is null. Giving the public function a mapping parameter would push the lookup onto that caller for no benefit, so the split stays private.

I considered having getClearedParamBuilder accept the renderer indices as well, which would also avoid the second getTrackIndices call in selectCaption. I decided against it. The call is probably a cheap scan over the renderers, and with a shared mapping both calls should give the same indices. A mapping and a type are also a clearer pair of arguments than a mapping and a collection that must have been derived from it.

For the walking, two small private extensions are enough: groups() on TrackGroupArray and formats() on TrackGroup. Each returns a plain list in index order, so the standard collection functions apply from there. I keep them private to this class rather than moving them into the TrackParser base class, because only the caption code here is known to need them and a wider move would affect other parsers.

With those in place, parse() becomes one chain: flatten the groups into formats, keep those whose sampleMimeType equals MimeTypes.APPLICATION_SUBRIP, drop null labels, wrap each label in a Caption, and turn an empty result into null with ifEmpty. The player's captions getter returns parse() directly, so that null matters and must not become an empty list. The comment explaining what null covers stays, next to the chain that produces it.

Take two text groups as an example. Group 0 holds a SubRip format labelled "English". Group 1 holds a WebVTT format labelled "French" and a SubRip format with a null label. The present code adds a Caption for "English" from group 0 and nothing from group 1, so it returns one caption. The new chain flattens to three formats, the MIME filter leaves two, the null label drops out, and the same single "English" caption comes back. If group 0 were missing, both forms would return null.

The label search moves into findOverrideByLabel, which returns the SelectionOverride itself instead of a Pair of indices that the caller has to unpack. It goes through the groups in order, uses indexOfFirst on each group's formats, and returns on the first hit. Suppose group 0 has "English" and group 1 has "French" then "German". Searching for "German", the present code finds Pair(1, 1) and builds SelectionOverride(1, 1), and the new function builds the same override directly. If "German" also appeared in a later group, group 1 would still win in both versions.

The case of no match must keep its meaning. Today a null pair skips the renderer with return@forEach, which leaves it disabled by the cleared builder. The new function returns null in the same situation and the loop skips in the same way. The parameter is a non-null String, because a null title already leaves selectCaption through the run block before the loop. That is worth preserving, since a null title compared with unlabelled formats would otherwise match the first of them.

The one difference a caller could observe is in that narrow window where the mapping changes during selectCaption. Before, the search could use the newer mapping over parameters cleared for the older one, or stop before applying anything if the second read returned null. Now the whole call works on the mapping it started with. Building full lists instead of stopping at the first matching index costs a few small allocations, which is negligible for the number of text tracks a stream normally carries.

A test should pin the listing with mixed MIME types, null labels and an all-filtered input that gives null. For selection, it should check a match in a second group at a non-zero track index, a duplicate label where the first group wins, and a renderer without a match staying disabled while another is enabled. A fake selector that returns a different mapping on each read would show that selectCaption reads it only once.

@@ -1,10 +1,14 @@
 package tech.galvatix.player.components.captions
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.util.MimeTypes
 import tech.galvatix.player.common.domain.trackparser.TrackParser
@@ -22,16 +26,19 @@
         // exit if current mapped track info is null
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
 
+        return getClearedParamBuilder(mappedTrackInfo, trackType)
+    }
+
+    private fun getClearedParamBuilder(mappedTrackInfo: MappedTrackInfo, trackType: Int): ParametersBuilder {
         // get track ids for given type
         val ids = this.getTrackIndices(mappedTrackInfo, trackType)
 
         // get param builder and make clean track selection
         val defaultParams = trackSelector.getParameters()
         val builder = defaultParams.buildUpon()
-        ids.forEach { groupId ->
-            builder.clearSelectionOverrides(groupId)
-            // groupId is rendererIndex, not trackGroupIndex
-            builder.setRendererDisabled(groupId, true)
+        ids.forEach { rendererIndex ->
+            builder.clearSelectionOverrides(rendererIndex)
+            builder.setRendererDisabled(rendererIndex, true)
         }
 
         // return prepared builder
@@ -67,9 +74,6 @@
      * Collects only SubRip formats that have a label. Returns null instead of an empty list.
      */
     fun parse(): List<Caption>? {
-        // get mutable list
-        val captionsList = mutableListOf<Caption>()
-
         // get track groups for given type
         val trackGroups = trackSelector.currentMappedTrackInfo
             ?.let { getTrackGroupsByType(it, C.TRACK_TYPE_TEXT) }
@@ -77,30 +81,15 @@
         // exit if track groups are null
         val textTrackGroups = trackGroups ?: return null
 
-        // get list of all caption tracks
-        val groups = (0 until textTrackGroups.length).map { textTrackGroups[it] }
-
         // each track group can contain several captions
         // iterate through them to get captions of type "application/x-subrip"
-        groups.map { captionsGroup ->
-            captionsList.addAll(
-                (0 until captionsGroup.length).map { captionsGroup.getFormat(it) }.mapNotNull { caption ->
-                    if (caption.sampleMimeType == MimeTypes.APPLICATION_SUBRIP) {
-                        return@mapNotNull caption.label
-                    }
-                    return@mapNotNull null
-                }.map { Caption(it) }
-            )
-        }
-
-        // exit if captions list is empty
-        if (captionsList.isEmpty()) {
+        return textTrackGroups.groups()
+            .flatMap { captionsGroup -> captionsGroup.formats() }
+            .filter { format -> format.sampleMimeType == MimeTypes.APPLICATION_SUBRIP }
+            .mapNotNull { format -> format.label }
+            .map { label -> Caption(label) }
             // Null also covers text tracks that exist but are not labelled SubRip.
-            return null
-        }
-
-        // return captions list
-        return captionsList
+            .ifEmpty { null }
     }
 
     /**
@@ -109,8 +98,11 @@
      * equals the title.
      */
     fun selectCaption(selectedCaption: Caption?) {
+        // exit if current mapped track info is null
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+
         // get prepared builder
-        val captionsParamsBuilder = getClearedParamBuilderByType(C.TRACK_TYPE_TEXT) ?: return
+        val captionsParamsBuilder = getClearedParamBuilder(mappedTrackInfo, C.TRACK_TYPE_TEXT)
 
         // check if caption exists
         val captionTitle = selectedCaption?.title ?: run {
@@ -119,36 +111,38 @@
             return
         }
 
-        // exit if current mapped track info is null
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
-
         // get track ids for given type
         val ids = this.getTrackIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT)
 
         // Renderers with no matching label are skipped, so they stay disabled from the cleared
         // builder.
-        ids.forEach { groupId ->
-            val trackGroups = mappedTrackInfo.getTrackGroups(groupId)
-
-            // i - index of track group
-            // j - index of track inside group
-            val pair = (0 until trackGroups.length).firstNotNullOfOrNull { i ->
-                (0 until trackGroups[i].length).firstOrNull { j ->
-                    trackGroups[i].getFormat(j).label == captionTitle
-                }?.let { j -> Pair(i, j) }
-            } ?: return@forEach
+        ids.forEach { rendererIndex ->
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            val selectionOverride = trackGroups.findOverrideByLabel(captionTitle) ?: return@forEach
 
             // The renderer is re-enabled here because the cleared builder disabled it.
             captionsParamsBuilder
-                .setSelectionOverride(
-                    groupId /* index of renderer */,
-                    trackGroups /* group of tracks that should be selected */,
-                    SelectionOverride(pair.first /* group id */, pair.second /* track id */)
-                )
-                .setRendererDisabled(groupId, /* isDisabled= */false)
+                .setSelectionOverride(rendererIndex, trackGroups, selectionOverride)
+                .setRendererDisabled(rendererIndex, /* isDisabled= */false)
         }
 
         // apply prepared builder to exoPlayer
         trackSelector.setParameters(captionsParamsBuilder)
     }
+
+    /**
+     * Returns an override for the first track, in group order, whose label equals the given one.
+     * Null when no track has that label.
+     */
+    private fun TrackGroupArray.findOverrideByLabel(label: String): SelectionOverride? {
+        groups().forEachIndexed { groupIndex, group ->
+            val trackIndex = group.formats().indexOfFirst { format -> format.label == label }
+            if (trackIndex >= 0) return SelectionOverride(groupIndex, trackIndex)
+        }
+        return null
+    }
+
+    private fun TrackGroupArray.groups(): List<TrackGroup> = (0 until length).map { get(it) }
+
+    private fun TrackGroup.formats(): List<Format> = (0 until length).map { getFormat(it) }
 }
